An open dialog on the performance session screen is lost whenever the view goes away. If the user taps pause and the screen is then recreated, for example by rotation, the paused dialog is closed and never returns, although pause subscribers have already been told. The stop confirmation disappears in the same way.

A dialog the user has not yet answered should be open again once the view is back, whether the same view is attached again or a new one is restored from saved state. Reopening must not emit another pause click, and answered or dismissed dialogs must stay closed.

The cause sits in onDetachedFromWindow. It sets the dialog field to null, and the setter of that field dismisses whatever AlertDialog was held. Closing the dialog there is right, because a dialog must not outlive the window it belongs to. The trouble is that nothing records that a dialog was open, so the information is gone with the reference.

For the paused dialog this matters more than it first appears. In Pause mode a tap first runs every callback in pauseListeners and only then opens the dialog. By the time the screen rotates, the subscribers have already heard about the pause, and the dialog is the place where the user continues or stops. Without it the user faces a plain pause button, and another tap sends a second pause emission, which the receiving side may well read as something else.

I want the view to remember which dialog is unanswered and to open that kind again. An AlertDialog instance cannot be carried over, since it is bound to the old context, but its kind can. There are only two kinds, paused and confirm-stop, so a small private enum, SessionDialog, is enough. Both dialogs can be rebuilt from the context alone, which means no further data has to be saved.

The alternative the code suggests is to leave the dialog alone on detach, or to have the caller reopen it. Leaving it open would leak the window. Moving the job to the caller would require it to know about the paused dialog, which this view opens privately in its click handler. The callers I know of hold the view in PerformanceSessionWrapper and inflate it in SceneViewFactory, and neither needs a new method for this.

Reopening the paused dialog has to be separate from the tap. If I simply replayed onPauseButtonClick, the pause callbacks would run again. So the dialog part moves into showPausedDialog, which notifies nobody by itself, and the click handler calls it after the notification. The handler keeps its checks of sessionAction in the same order, so a subscriber that changes the mode during the notification still has the effect it has now.

To decide whether a dialog is unanswered I use isShowing instead of a dismiss listener. The paused dialog comes from showPausedSessionDialog, and a listener set here could replace one that this function installs. With isShowing, cancelling the confirmation or leaving a dialog with the back button needs no extra bookkeeping: the dialog no longer shows, so unansweredDialog falls through to dialogToReopen, which is null while a dialog is held.

There is one moment when isShowing misleads. confirmStopAndDismiss notifies the confirm-stop subscribers before it dismisses the dialog. If a subscriber leaves the screen synchronously, the view detaches while the dialog is still showing, and it would be remembered although the user has just confirmed. For that reason answerDialog clears dialogKind first and then runs the callbacks. The two lambdas passed to the paused dialog go through the same function. They still read pauseListeners and confirmStopListeners when they are invoked, so subscribers that arrive after a reopening are reached too.

Two ways back have to be covered. When the same view instance is attached again, dialogToReopen is still set from the detach and onAttachedToWindow opens the dialog. When a new instance is created, the kind must travel through onSaveInstanceState and onRestoreInstanceState. State is normally restored before the view is attached, and showing a dialog that early is risky, so the restore only stores the kind and leaves the opening to the attach. If the view is already attached at restore time, it opens the dialog directly.

For the saved state I use a View.BaseSavedState subclass, the usual form for a custom view, which keeps the superclass state intact. The kind is written by name, and an unknown name is read as null, so a renamed constant costs a dialog and not a crash. A state object of any other type is passed to the superclass unchanged. Saving also works after the detach, because unansweredDialog returns dialogToReopen once the dialog field is empty.

Take a user who taps pause and then rotates. Under the present lines pauseListeners run once, the paused dialog opens, the detach sets dialog to null, and the new view comes up with no dialog. Under the new lines dialogKind is SessionDialog.Paused while the dialog shows, so the saved state carries the string "Paused". The new view reads it into dialogToReopen, and onAttachedToWindow calls showPausedDialog. The pause callbacks have still run only once.

Now take a user who opens the stop confirmation and presses confirm, with a subscriber that removes the view at once. dialogKind goes from ConfirmStop to null before the subscriber runs. The detach then finds the dialog showing but gets null from unansweredDialog, so dialogToReopen is null and nothing comes back if the view is attached again. The later dismiss call hits a dialog that is already closed, which is harmless. If the user presses cancel instead, isShowing is false and the result is also null.

Opening any dialog goes through holdDialog, which replaces the held dialog, records its kind and clears dialogToReopen. This keeps a call to the public showConfirmStopDialog consistent: if it is made while an older kind is waiting, the newer dialog wins and the older one is not opened over it on the next attach. The rule that the view holds one dialog at a time still rests on the setter.

Some points outside this class still have to be checked. Android saves a view's state only if the view has an id and the host saves and restores the view hierarchy, so the root of the performance_session layout needs an id. I also assume that showPausedSessionDialog returns a dialog that is already showing, which its name suggests and which the absence of a show call on its result supports. After a process restart the session itself may no longer be paused, and whether that can happen depends on how the session is restored.

Tests should pin down the behaviour and not the fields. With the paused dialog open, saving the state, restoring it into a new view and attaching that view should show the dialog while a pauseClicks subscriber on the new view receives nothing. Detaching and attaching the same view should bring back the confirmation. A cancelled confirmation and a confirmed one, including a confirmation whose subscriber detaches the view immediately, should both leave no dialog after the next attach. A round trip of the saved state through a Parcel is worth a case of its own, since a plain in-memory restore never runs the CREATOR.

@@ -3,7 +3,9 @@
  * and stop according to sessionAction, and which exposes button taps as RxJava Observables. Each
  * subscription to pauseClicks or confirmStopClicks registers a callback in a listener list, and
  * the click handler and dialogs invoke every callback in that list. The view holds at most one
- * AlertDialog at a time, and detaching the view closes it. onFinishInflate must run before
+ * AlertDialog at a time. Detaching the view closes it, but a dialog the user has not answered yet
+ * is remembered, also in the saved instance state, and opens again once the view is attached.
+ * onFinishInflate must run before
  * sessionAction is set or the container getters are called, since they read the binding it
  * creates.
  */
@@ -12,6 +14,8 @@
 import unnamed.R
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The dialogs this view can open. The names are written to the saved instance state.
+     */
+    private enum class SessionDialog { Paused, ConfirmStop }
+
     private lateinit var binding: PerformanceSessionBinding
     var sessionAction: SessionAction? = null
         set(value) {
@@ -63,6 +72,34 @@
             field = value
         }
 
+    // Kind of the dialog held above; null as soon as the user has answered it.
+    private var dialogKind: SessionDialog? = null
+
+    // Kind of the dialog to open on the next attach; null while a dialog is held.
+    private var dialogToReopen: SessionDialog? = null
+
+    private fun holdDialog(kind: SessionDialog, newDialog: AlertDialog) {
+        dialog = newDialog
+        dialogKind = kind
+        dialogToReopen = null
+    }
+
+    /**
+     * The dialog that still waits for the user: the one on screen, or the one that was closed by
+     * detaching the view. A dialog that was cancelled or dismissed no longer counts.
+     */
+    private fun unansweredDialog(): SessionDialog? =
+        if(dialog?.isShowing == true) dialogKind else dialogToReopen
+
+    /**
+     * Forgets the kind before notifying, since a subscriber may detach the view while the dialog is
+     * still showing, and an answered dialog must not come back.
+     */
+    private fun answerDialog(listeners: List<() -> Unit>) {
+        dialogKind = null
+        listeners.forEach { it() }
+    }
+
     /**
      * Callbacks for current pauseClicks subscribers; each change assigns a new list, so a forEach
      * already in progress keeps iterating the list it started with.
@@ -107,27 +144,40 @@
      */
     private fun onPauseButtonClick(view: View) {
         if(sessionAction == SessionAction.Pause) pauseListeners.forEach{it()}
-        if(sessionAction == SessionAction.Pause) dialog = showPausedSessionDialog(context, { pauseListeners.forEach { it() } }, { confirmStopListeners.forEach { it() } })
+        if(sessionAction == SessionAction.Pause) showPausedDialog()
         if(sessionAction == SessionAction.Stop) showConfirmStopDialog()
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View){ dialog.dismiss() }
 
     private fun confirmStopAndDismiss(dialog: AlertDialog, view: View){
-        confirmStopListeners.forEach { it() }
+        answerDialog(confirmStopListeners)
         dialog.dismiss()
     }
 
     /**
-     * Inflates a new confirmation layout on every call and keeps the dialog in the field so that
-     * detaching the view can close it.
+     * Only opens the dialog. Pause subscribers are notified by the tap itself, so reopening the
+     * dialog does not emit another pause click.
+     */
+    private fun showPausedDialog() {
+        val pausedDialog = showPausedSessionDialog(
+            context,
+            { answerDialog(pauseListeners) },
+            { answerDialog(confirmStopListeners) }
+        )
+        holdDialog(SessionDialog.Paused, pausedDialog)
+    }
+
+    /**
+     * Inflates a new confirmation layout on every call and holds the dialog so that detaching the
+     * view can close it and attaching the view can open it again.
      */
     fun showConfirmStopDialog() {
         val dialogBuilder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(LayoutIds.layoutResId, null)
         dialogBuilder.setView(view)
 
-        dialog = dialogBuilder.create()
+        holdDialog(SessionDialog.ConfirmStop, dialogBuilder.create())
 
         // Touches outside the dialog do not close it, so the cancel and confirm buttons are the
         // intended exits.
@@ -143,9 +193,26 @@
     }
 
     /**
-     * Clearing the field dismisses a still-open dialog before the view leaves the window.
+     * Opens the dialog that was unanswered when the view was detached or its state was saved.
+     */
+    private fun reopenDialog() {
+        when(dialogToReopen ?: return) {
+            SessionDialog.Paused -> showPausedDialog()
+            SessionDialog.ConfirmStop -> showConfirmStopDialog()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenDialog()
+    }
+
+    /**
+     * Remembers a still-open dialog, then clears the field, which dismisses the dialog before the
+     * view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        dialogToReopen = unansweredDialog()
         dialog = null
         super.onDetachedFromWindow()
     }
@@ -176,4 +243,48 @@
         binding = PerformanceSessionBinding.bind(this)
         binding.actionButton.root.setOnClickListener(this::onPauseButtonClick)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), unansweredDialog())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        dialogToReopen = state.dialog
+        // State is usually restored before the view is attached; onAttachedToWindow opens the
+        // dialog in that case.
+        if(isAttachedToWindow) reopenDialog()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val dialog: SessionDialog?
+
+        constructor(superState: Parcelable?, dialog: SessionDialog?) : super(superState) {
+            this.dialog = dialog
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            // An unknown name restores no dialog.
+            dialog = SessionDialog.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dialog?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
